When the region map is moved again before the nearby players for the previous position have arrived, the older reply can come in last. The map then points at the new centre but shows the players around the old one. Replies that arrive late must not replace the markers of a more recent move, so the map stays consistent. The completion callback should still run for every successful load.

Each moveTo builds a NearbyPlayersScene for its own latitude and longitude and attaches a callback. When the reply arrives, that callback clears the markers, adds the players from the reply and refreshes. Nothing ties a reply to the order in which the moves were made, so whichever reply lands last decides what is on the map. The header comment says a REGION_RETURN_MAP_CENTER message centres the map again, and RegionMapActivity calls moveTo itself, so two requests can be under way at once. I assume nothing in the network queue guarantees that replies keep the request order; that still has to be checked, but the controller should not depend on it.

Take moveTo(31.23, 121.47, null, null) followed at once by moveTo(39.90, 116.40, null, null). Say the first request finds five players and the second finds two. If the second reply comes first, the map shows three markers, the two players plus the user. Then the first reply arrives, and under the present lines it clears those and puts up six markers that belong around 31.23, 121.47, while the map was last centred on 39.90, 116.40. With the requests numbered 1 and 2, the second reply sets shownRequest to 2, the late one fails the test 1 > 2, and the three markers stay.

The simplest rule would be to accept only the reply to the newest request. I prefer to compare with the newest request whose players are already shown. If the newest request fails, an older successful reply is still the best information there is, and today it gets shown; the stricter rule would throw it away and leave even older markers. When replies arrive in order, every number is larger than the one before, so each reply replaces the markers exactly as now. Comparing coordinates instead of numbers would not do, because a map can go back to a position it had before, and two requests for the same centre would look alike.

onLoaded needs a decision of its own. It runs after the markers are refreshed, and a caller may use it to end some waiting state, so swallowing it for a late reply could leave that caller hanging. I keep it outside the condition: it runs for every successful reply, and by then the map holds either this reply's players or those of a later move. RegionMapActivity passes null there, so it only notices the corrected markers. The header comment also has to say that a late reply leaves the markers alone.

A test should hold two callbacks, answer the second before the first, and check that the second reply's markers remain and that both onLoaded callbacks ran. A companion case should answer in order and check that the markers are replaced twice. Both counters are plain fields, which is fine as long as moveTo and the callback run on the same thread; that is probably so, since the callback works on the markers directly.

@@ -3,7 +3,7 @@
  * current game, then replaces every marker with the reply plus a marker for the user. The first
  * moveTo fixes the user's own position, and later calls keep it. A REGION_RETURN_MAP_CENTER
  * message on the shared BattleConfig centres the map there again. Markers change only after a
- * successful reply.
+ * successful reply, and never back to the reply of an older moveTo than the one already shown.
  */
 package com.tencent.gamehelper.ui.region;
 
@@ -40,6 +40,16 @@
      * map was first centred. It is null until then, and onMessage does nothing while it is null.
      */
     private RegionPlayer myself;
+    /**
+     * The number of the latest request for nearby players. Every moveTo takes the next one, so a
+     * larger number means a later move of the map.
+     */
+    private int lastRequest;
+    /**
+     * The number of the request whose players the markers show, 0 before the first successful
+     * reply. It only grows, because replies need not arrive in the order of their requests.
+     */
+    private int shownRequest;
 
     public RegionMapController(Activity activity, BattleConfig config, MapView mapView) {
         map = mapView.getMap();
@@ -70,6 +80,8 @@
         // The request carries the new centre and the current game id, so the nearby list belongs
         // to where the map now points.
         NearbyPlayersScene scene = new NearbyPlayersScene(latitude, longitude, AccountMgr.getInstance().getCurrentGameId());
+        // The callback keeps this number to tell whether a later move has been shown before it.
+        final int request = ++lastRequest;
         scene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject data, Object extra) {
@@ -89,11 +101,16 @@
                 // The user's marker is added after the server's players, so it is created last;
                 // with an empty list it is the only marker.
                 players.add(myself);
-                // Clearing and then adding replaces the whole set, so players missing from this
-                // reply leave the map.
-                markerAdapter.clearItems();
-                markerAdapter.addItems(players);
-                markerAdapter.refreshMarkers();
+                // A reply that arrives after that of a later move belongs to a centre the map has
+                // left, so the markers stay; onLoaded still runs, as this load is over too.
+                if (request > shownRequest) {
+                    shownRequest = request;
+                    // Clearing and then adding replaces the whole set, so players missing from
+                    // this reply leave the map.
+                    markerAdapter.clearItems();
+                    markerAdapter.addItems(players);
+                    markerAdapter.refreshMarkers();
+                }
                 if (onLoaded != null) {
                     onLoaded.run();
                 }
